The leaderboard tests stop at a handful of facts about board 66: one kept score, one range, one friends list and one lookup of the player's own entry. Several behaviours the game depends on have no test. A better score should replace the kept one. A range wider than one entry, and lookups of other players by ID, are never checked. Scores on one board should not appear on another. After the leaderboard screen logs the player out, requests should be refused again. The login and seeding steps are also copied inline, which makes each new case long to write.

The file drives the game under Robolectric and judges the Google Play Games interfaces only by what ShadowJniLib records. The leaderboard part is a single test method, `leaderboards`, that does everything in sequence. It checks that three requests answer -1 before login. It then adds an account, logs in and seeds two other players on board 66: p2 with 500 as a friend and p3 with 300 as a non-friend. It submits 400 and 100, and reads the player's score, a one-entry range, the friends list, the player's own entry at rank 27 and a missing player p9.

That single test leaves clear gaps. Its comment says that "the lower 100 does not replace" 400. Nothing shows the other direction, where a higher score must replace the kept one and move the player's rank. The only range call is "Range 1 from index 2", which returns one entry and so never exercises the array shape that `check` already handles. `getScoreByOnlineID` is only tried with the logged-in user and with the unknown "p9", never with a player who has a score. Every call uses board 66, so nothing shows that boards are kept apart. `logsInAndOut` proves that `RESULT_FIRST_USER` from the dashboard screen logs out. It does not show that the leaderboard interface then refuses requests again, which is what the game relies on once the player has left.

The cause of the thin coverage is mostly the shape of the code. Logging in, seeding p2 and p3, and building the player's own formatted entry are written inline. So is the -1 loop over callbacks. The player's string is built once as `me` and then bent with `"27" + me.substring(1)` to get another rank. A comment is needed just to explain that substring trick. Any new test would have to copy all of this.

I add a few small helpers next to the existing ones and then write separate test methods. `logIn` adds the account, calls `online.Login()` and waits for the first `onUserLoggedIn`. This is exactly the sequence `leaderboards` uses today, so it needs no sign-in screen. `leaderboard` returns the cast `LeaderboardInterface`. `refused` takes callback numbers and asserts that each answers -1 through `Engine.request`. `seed` adds p2 and p3 exactly as today, and the comment about the last argument deciding social membership moves onto it. `me(rank, score)` formats the logged-in player's entry in the same "rank:score:id:name " form that `check` produces.

I keep `leaderboards` as a test and rewrite it on top of these helpers without loosening anything. The -1 loop becomes `refused(1, 2, 3)` and the p9 check becomes `refused(10)`, so both are the same assertions. The `me` local is now `me(2, 400)`, which gives the same text "2:400:<id>:a ". The rank-27 check becomes `me(27, 400)`, which gives the same "27:400:<id>:a " that the substring produced. The comment explaining the substring would be false after that, so I replace it with one that keeps the point about getUserScore reaching past the top 25.

I considered a shared `@Before` for the leaderboard tests, but `start()` is the only setup and `signInScreen` calls it again by hand in the middle. Leaderboard setup also differs between cases: some want the player logged out first, some want no seeded players. Explicit helper calls in each test keep the order visible and leave the other tests untouched.

The first new test covers a better score replacing the kept one. After logging in, seeding and submitting 400, the friends list reads "1:500:p2:Bo " followed by `me(2, 400)`, as the existing test already establishes. Submitting 600 must answer 0. `getUserScore` must then give `me(1, 600)` and the friends list must flip to `me(1, 600)` followed by "2:500:p2:Bo ". Today nothing asserts this, so an implementation that only ever kept the first score would pass.

The second new test covers wider ranges. The existing comment reads `getScoreByRange(66, 1, 2, 7)` as range 1 from index 2, so the argument order is board, range, index, callback. With p2 at 500, the player at 400 and p3 at 300, range 2 from index 1 must give "1:500:p2:Bo " followed by `me(2, 400)`. Range 3 from index 1 must add "3:300:p3:Cy ", which shows that ranges are not limited to friends. Range 2 from index 2 must start at the player. These answers hold several entries, so they take the `ScoreEntry[]` branch of `check` that the current tests barely touch.

The third covers lookups by ID. `getScoreByOnlineID(66, "p2", …)` must give "1:500:p2:Bo ". The same call for "p3" must give "3:300:p3:Cy ", since lookups by ID should not depend on friendship. The logged-in user must still give `me(2, 400)`. All three are within the top 25, so this does not touch the separate path the rank-27 check relies on.

The fourth keeps boards apart. I submit 400 on 66 and 700 on 67. `getUserScore(66, …)` must still read `me(2, 400)`, while on 67 the player is alone at `me(1, 700)`. p2 has no score on 67, so a lookup of "p2" there must be refused, in the same way as "p9" on 66. This probably assumes that any board number maps to a board string the way 66 maps to "66". That is how `Leaderboards.addScore("66", …)` is used alongside `submitScore(66, …)`, but it still has to be confirmed against the service.

The fifth joins the dashboard logout to the leaderboard interface. After logging in and submitting 400, which answers 0, I open the dashboard. I answer it with `RESULT_FIRST_USER` through `screen` and wait for `onUserLoggedOut`, exactly as `logsInAndOut` does. After that, submitScore, getUserScore, getFriendsScore and a range request must all answer -1, like the three requests before login in `leaderboards`. The saved state is then 0, so `TryAutoLogin` must also answer -1 and start no activity. That mirrors the cancelled sign-in in `signInScreen`. `screen` already took the dashboard activity with `getNextStartedActivityForResult`, so a null check afterwards only sees what auto login started.

There are some edge cases in the counting. Every test begins with `start()`, and `logsInAndOut` and `leaderboards` both treat their first login as `onUserLoggedIn` 1. So `logIn` can wait for count 1, and no new test logs in twice. Callback numbers are local to each test, and `Engine.request` waits for the matching `onRequestCompleted`, so reusing 1, 2, 3 across tests is safe. In the boards test I still wait for the 67 submission to answer 0 before reading. That way the reads cannot race a pending submit.

I change nothing outside the test file's own helpers and tests. `addAccount`, `screen`, `reports`, `poll` and `check` keep their signatures and behaviour, and the other three tests are not touched. I also add one sentence to the header comment so that a reader knows the leaderboard tests share login and seeding helpers and each start from the same logged-in player and the same two other players on board 66.

@@ -2,7 +2,9 @@
  * Runs the game under Robolectric and checks the Google Play Games online and leaderboard
  * interfaces by the calls they make to JniLib, as ShadowJniLib records them. Each test starts a
  * fresh game in start(). Engine.await and Engine.request run the main looper until the expected
- * call has arrived, so asynchronous answers are waited for rather than assumed.
+ * call has arrived, so asynchronous answers are waited for rather than assumed. The leaderboard
+ * tests share logIn, seed and me, so that each case starts from the same logged-in player and the
+ * same two other players on board 66.
  */
 package com.lanlerel.Interfaces;
 
@@ -45,6 +47,20 @@
 	{
 		// Tests add this account before the logins they expect to succeed.
 		shadowOf(AccountManager.get(game)).addAccount(new Account("a@b.com", "com.google"));
+	}
+
+	void logIn()
+	{
+		// With an account, Login connects without a sign-in screen; in a fresh game this is the
+		// first onUserLoggedIn.
+		addAccount();
+		online.Login();
+		Engine.await("onUserLoggedIn", 1);
+	}
+
+	LeaderboardInterface leaderboard()
+	{
+		return (LeaderboardInterface) game.getInterface("Leaderboard");
 	}
 
 	void screen(int result)
@@ -145,30 +161,47 @@
 		assertEquals(expected, s);
 	}
 
+	/** Each of these requests answers -1. */
+	static void refused(int... callbacks)
+	{
+		for (int cb : callbacks)
+		{
+			assertEquals(-1, Engine.request(cb)[1]);
+		}
+	}
+
+	/**
+	 * Adds p2 with 500 and p3 with 300 to board 66. p2 shows up in the friends answer and p3 does
+	 * not, so the last argument decides social membership.
+	 */
+	static void seed()
+	{
+		Leaderboards.addScore("66", new Player("p2", "Bo"), 500, true);
+		Leaderboards.addScore("66", new Player("p3", "Cy"), 300, false);
+	}
+
+	/** The logged-in player's entry as check formats it. */
+	String me(int rank, int score)
+	{
+		return rank + ":" + score + ":" + online.GetLoggedInUser().GetUserStringID() + ":a ";
+	}
+
 	@Test
 	public void leaderboards()
 	{
-		var board = (LeaderboardInterface) game.getInterface("Leaderboard");
+		var board = leaderboard();
 		// Before login, each of these three requests answers -1.
 		board.submitScore(66, 5, 1);
 		board.getUserScore(66, 2);
 		board.getFriendsScore(66, 3);
-		for (int cb = 1; cb <= 3; cb++)
-		{
-			assertEquals(-1, Engine.request(cb)[1]);
-		}
-		addAccount();
-		online.Login();
-		Engine.await("onUserLoggedIn", 1);
-		// p2 shows up in the friends answer and p3 does not, so the last argument decides social
-		// membership.
-		Leaderboards.addScore("66", new Player("p2", "Bo"), 500, true);
-		Leaderboards.addScore("66", new Player("p3", "Cy"), 300, false);
+		refused(1, 2, 3);
+		logIn();
+		seed();
 		// Later answers show 400 at rank 2, so the lower 100 does not replace it.
 		board.submitScore(66, 400, 4);
 		board.submitScore(66, 100, 5);
 		assertEquals(0, Engine.request(5)[1]);
-		String me = "2:400:" + online.GetLoggedInUser().GetUserStringID() + ":a ";
+		String me = me(2, 400);
 		board.getUserScore(66, 6);
 		check(6, me);
 		// Range 1 from index 2 keeps only the rank-2 entry.
@@ -182,11 +215,108 @@
 			Leaderboards.addScore("66", new Player("t" + i, "T"), 1000 + i, false);
 		}
 		board.getScoreByOnlineID(66, online.GetLoggedInUser(), 9);
-		// "27" plus me.substring(1) turns "2:400:…" into "27:400:…". The player's own entry is
-		// found through getUserScore even outside the top 25.
-		check(9, "27" + me.substring(1));
+		// The same 400 now stands at rank 27. The player's own entry is found through
+		// getUserScore even outside the top 25.
+		check(9, me(27, 400));
 		// No player "p9" has a score, so the answer is -1.
 		board.getScoreByOnlineID(66, "p9", 10);
-		assertEquals(-1, Engine.request(10)[1]);
+		refused(10);
+	}
+
+	@Test
+	public void higherScoreReplaces()
+	{
+		var board = leaderboard();
+		logIn();
+		seed();
+		board.submitScore(66, 400, 1);
+		assertEquals(0, Engine.request(1)[1]);
+		board.getFriendsScore(66, 2);
+		check(2, "1:500:p2:Bo " + me(2, 400));
+		// A better score replaces the kept 400 and moves the player above p2.
+		board.submitScore(66, 600, 3);
+		assertEquals(0, Engine.request(3)[1]);
+		board.getUserScore(66, 4);
+		check(4, me(1, 600));
+		board.getFriendsScore(66, 5);
+		check(5, me(1, 600) + "2:500:p2:Bo ");
+	}
+
+	@Test
+	public void scoresByRange()
+	{
+		var board = leaderboard();
+		logIn();
+		seed();
+		board.submitScore(66, 400, 1);
+		assertEquals(0, Engine.request(1)[1]);
+		// Range 2 from index 1 gives the first two ranks.
+		board.getScoreByRange(66, 2, 1, 2);
+		check(2, "1:500:p2:Bo " + me(2, 400));
+		// Range 3 from index 1 also takes in p3, who is no friend.
+		board.getScoreByRange(66, 3, 1, 3);
+		check(3, "1:500:p2:Bo " + me(2, 400) + "3:300:p3:Cy ");
+		// Range 2 from index 2 starts at the player.
+		board.getScoreByRange(66, 2, 2, 4);
+		check(4, me(2, 400) + "3:300:p3:Cy ");
+	}
+
+	@Test
+	public void othersByOnlineID()
+	{
+		var board = leaderboard();
+		logIn();
+		seed();
+		board.submitScore(66, 400, 1);
+		assertEquals(0, Engine.request(1)[1]);
+		// Other players are found by their ID whether or not they are friends.
+		board.getScoreByOnlineID(66, "p2", 2);
+		check(2, "1:500:p2:Bo ");
+		board.getScoreByOnlineID(66, "p3", 3);
+		check(3, "3:300:p3:Cy ");
+		board.getScoreByOnlineID(66, online.GetLoggedInUser(), 4);
+		check(4, me(2, 400));
+	}
+
+	@Test
+	public void boardsKeptApart()
+	{
+		var board = leaderboard();
+		logIn();
+		seed();
+		board.submitScore(66, 400, 1);
+		board.submitScore(67, 700, 2);
+		assertEquals(0, Engine.request(1)[1]);
+		assertEquals(0, Engine.request(2)[1]);
+		// The 700 on board 67 leaves board 66 as it was.
+		board.getUserScore(66, 3);
+		check(3, me(2, 400));
+		board.getUserScore(67, 4);
+		check(4, me(1, 700));
+		// p2 has a score only on board 66, so board 67 does not know p2.
+		board.getScoreByOnlineID(67, "p2", 5);
+		refused(5);
+	}
+
+	@Test
+	public void dashboardLogoutRefusesLeaderboards()
+	{
+		var board = leaderboard();
+		logIn();
+		board.submitScore(66, 400, 1);
+		assertEquals(0, Engine.request(1)[1]);
+		online.OpenDashboard();
+		screen(RESULT_FIRST_USER);
+		Engine.await("onUserLoggedOut", 1);
+		// Logged out again, requests answer -1 as they did before login.
+		board.submitScore(66, 500, 2);
+		board.getUserScore(66, 3);
+		board.getFriendsScore(66, 4);
+		board.getScoreByRange(66, 1, 1, 5);
+		refused(2, 3, 4, 5);
+		// The saved state 0 makes auto login answer -1 without a sign-in screen.
+		online.TryAutoLogin(6);
+		refused(6);
+		assertNull(shadowOf(game).getNextStartedActivityForResult());
 	}
 }
